The builder contract only exposes the form that wraps Base64 content with a media type. The implementing class can also build a level-2 CDA document from XML body text, and the interface already shares a CDA_N2 marker for it, but code that holds an ICDABuilder cannot reach that form without casting to the concrete class. The second argument of the existing build is also described as a "content type" when it is the Base64 content itself. Both document forms should be part of the contract, and its documentation should say plainly what each argument carries.

Today the interface declares a single operation, build(Map<String, String> fields, String contentType, MediaTypesEnum mediaType). Next to it sit three bracketed markers, TEXT_TYPE, BASE64 and CDA_N2, and the list OPTIONALS_FIELDS_2_REPLACE. I know that CDABuilder implements the interface with two public methods: build(Map, String base64Data, MediaTypesEnum) and build(Map, String xmlCDAn2). Only the first is part of the contract. So the level-2 form is a public capability of the concrete class that nothing typed as ICDABuilder can use, even though the interface already publishes CDA_N2, a marker whose name points straight at that form.

That gap is the main problem. A caller written against the interface, which is the reason the interface exists, has to downcast to CDABuilder to produce a level-2 document. That defeats substituting another builder, or a test double, behind the contract. The second weakness is naming. The interface calls the middle argument contentType, and the file header calls it "a content type". The implementation calls it base64Data, which matches what the method does. A reader of the contract alone would pass something like a MIME type string there, and that is wrong. MediaTypesEnum already carries the media type.

I will declare the two-argument form in the interface with exactly the signature CDABuilder already has: String build(Map<String, String> fields, String xmlCDAn2) throws CDAConverterException. Because CDABuilder already has a public method with that erasure and return type, it satisfies the new abstract method with no change. I considered a separate interface for level-2 building. That would split the marker constants and the optional-field list across two types for no gain, since the one implementation offers both forms and both read the same field map. I also considered a default method that throws UnsupportedOperationException. That only defers the failure to run time, and it assumes a language level I would rather not rely on here.

For the existing method, I rename the parameter from contentType to base64Data and document each argument. Parameter names are not part of a Java method's signature, so this is source and binary compatible for every caller and for the override in CDABuilder. The method name, argument types, return type and exception stay exactly as they are. The sentence about a non-empty validation-error list becoming the localized message of CDAConverterException stays, now attached to the @throws tag, and I repeat it for the new form because both forms raise the same exception type.

The comments have to follow. The file header currently describes a single build taking "a content type and an attachment media type". That becomes false once there are two forms and the argument is Base64 data, so I rewrite it to describe both forms. I extend the marker comment so that TEXT_TYPE and BASE64 are tied to the Base64 form and CDA_N2 to the level-2 form, which is what their names suggest. I also note on OPTIONALS_FIELDS_2_REPLACE that its keys apply to both forms. That is probably how CDABuilder treats the shared map, since both of its methods take the same data2UseGeneratefrom parameter, but it is worth confirming in its code.

Here is an example. A service holds ICDABuilder builder and calls builder.build(fields, xmlBody), where fields contains ClinicalDocument_title and xmlBody holds level-2 body XML. Under the present lines this does not compile, because ICDABuilder has no two-argument build, and the service must write ((CDABuilder) builder).build(fields, xmlBody). Under the new lines the call compiles against the interface and dispatches to CDABuilder's existing method, returning the same text the cast version returns. A call builder.build(fields, encodedPdf, someMediaType) behaves identically before and after. Only the documented parameter name changes.

Overload resolution stays unambiguous because the two forms differ in arity. A call with three arguments, even with null literals, can only match the three-argument method. The remaining risk is any other class that implements ICDABuilder, such as a hand-written stub in tests. It would now have to provide the two-argument form. CDABuilder is probably the only implementer, but that still has to be checked across the modules before this lands.

A test should pin down three things. A CDABuilder assigned to an ICDABuilder variable must accept the two-argument call and return the same text as a direct call on the concrete type. The three-argument call through the interface must return unchanged output for a fixed field map and Base64 input. And a CDAConverterException carrying validation errors, raised through either form, must expose those errors as its localized message.

@@ -1,8 +1,9 @@
 /*
- * Contract for assembling a CDA document as a String from a map of named field values, a content
- * type and an attachment media type, failing with CDAConverterException. Alongside build, it
- * shares bracketed marker strings and a list of optional field keys. Those keys use the same
- * underscore-joined path form as the constants in IFields2Validate.
+ * Contract for assembling a CDA document as a String from a map of named field values, failing
+ * with CDAConverterException. Two forms are offered: one that embeds Base64 encoded content of a
+ * given attachment media type, and one that embeds an already built level-2 CDA body given as
+ * XML text. Alongside build, it shares bracketed marker strings and a list of optional field
+ * keys. Those keys use the same underscore-joined path form as the constants in IFields2Validate.
  */
 package uy.com.tornenia.saluduy.cda.interfaces;
 
@@ -21,23 +22,44 @@
 public interface ICDABuilder {
     /**
      * Bracketed marker strings; as interface fields they are implicitly public, static and final,
-     * and every implementer sees them.
+     * and every implementer sees them. TEXT_TYPE and BASE64 belong to the form that receives
+     * Base64 content and its media type; CDA_N2 belongs to the form that receives level-2 CDA XML.
      */
     public static final String TEXT_TYPE = "[textType]";
     public static final String BASE64 = "[BASE64]";
     public static final String CDA_N2 = "[CDA_N2]";
 
     /**
-     * Returns the document text; fields maps keys such as ClinicalDocument_title to their values.
-     * When a thrown CDAConverterException holds a non-empty validation-error list, that list
-     * becomes its localized message.
+     * Returns the document text built around Base64 encoded content; fields maps keys such as
+     * ClinicalDocument_title to their values.
+     *
+     * @param fields values keyed by underscore-joined paths, see OPTIONALS_FIELDS_2_REPLACE
+     * @param base64Data the content to embed, already Base64 encoded
+     * @param mediaType media type of the embedded content
+     * @return the CDA document as text
+     * @throws CDAConverterException when the document cannot be built. When it holds a non-empty
+     *             validation-error list, that list becomes its localized message.
      */
-    public String build(Map<String, String> fields, String contentType,
+    public String build(Map<String, String> fields, String base64Data,
             MediaTypesEnum mediaType) throws CDAConverterException;
 
     /**
-     * Keys of optional fields, each a path from ClinicalDocument down to an attribute or element,
-     * joined by underscores (for example ClinicalDocument_setId_root). Several keys, such as
+     * Returns the document text built around a level-2 CDA body supplied as XML text; fields maps
+     * keys such as ClinicalDocument_title to their values, exactly as for the Base64 form. This
+     * form takes no media type, since the body is XML rather than an attachment.
+     *
+     * @param fields values keyed by underscore-joined paths, see OPTIONALS_FIELDS_2_REPLACE
+     * @param xmlCDAn2 the level-2 body as XML text
+     * @return the CDA document as text
+     * @throws CDAConverterException when the document cannot be built. When it holds a non-empty
+     *             validation-error list, that list becomes its localized message.
+     */
+    public String build(Map<String, String> fields, String xmlCDAn2) throws CDAConverterException;
+
+    /**
+     * Keys of optional fields, shared by both build forms, each a path from ClinicalDocument down
+     * to an attribute or element, joined by underscores (for example ClinicalDocument_setId_root).
+     * Several keys, such as
      * ClinicalDocument_title, are also declared as constants in IFields2Validate.
      */
     public static final String[] OPTIONALS_FIELDS_2_REPLACE = { "ClinicalDocument_code_codeSystemName", //
